The header's compact or full layout is fixed once the panel is built. A screen that wants to show or hide the complementary elements later, for example after the user changes the kind of declaration, has to throw the whole header away and build a new one. The header should be able to switch between the two layouts at runtime and report which one it is in. The sizes are also repeated as loose numbers in several places, and they already disagree: the compact exercise panel announces a preferred width of 475 while its real width is 470. The sizes should come from one consistent source.

Today the constructor stores `modelo` and `elementosComplementarios` and then calls `inicializar`. That method picks a header size of 900×96 or 900×130 from the flag. It then adds the two children, and their lazy getters read the same flag again. `getPanelEjercicio` gives the compact exercise panel a size of 470×89 and the full one 470×122. `getPanelAdministracion` gives the administration panel 420×89 or 420×122 and places it at x 480. Nothing ever reads the flag again, and no method exists to change it. So the layout is decided for the life of the object.

That is the gap. A caller that builds the header with `new PanelCabecera("652", false)` can never show the complementary elements on that instance. To get them it would have to build a second header and swap it into its own container, re-registering whatever it had wired to the children. The header itself knows how to build both layouts. It just cannot rebuild itself.

The second weakness is the spread of magic numbers. The width 900, the heights 96, 130, 89 and 122, the child widths 470 and 420, and the offset 480 each appear in one or more places. They are related: the children are 7 or 8 pixels shorter than the header, and 470 plus the 10-pixel gap gives 480. But nothing ties them together. The compact exercise branch has already drifted. It calls `setSize(470, 89)` but `setPreferredSize(new Dimension(475, 89))`, while the full branch uses 470 for both. I will name these values once as private constants and derive the child height from the flag through a small helper. The compact exercise panel then reports a preferred size of 470×89, the same as its real size. This is the only visible difference for a caller that never switches modes. With a null layout in the header, the child's preferred size does not position anything, but it is still what the component reports.

For switching, the obvious in-place approach would flip the flag and call `setVisibleElementosComplementarios` with the new value on both children, then resize. That only works in one direction. Going to compact, the exercise panel also needs `situaSoloEjercicio()`, which rearranges its contents. There is no counterpart method in use here that restores the full arrangement. Undoing it would mean guessing at the internals of `PanelEjercicio`, which I do not want to do. Building fresh children is safe, because the existing getters already produce a correct child for either mode from a newly constructed panel.

So the public setter does this when the value actually changes. It stores the new flag, removes the current children from the header, and nulls the two fields. It applies the header size for the new mode, then adds the children back through the same getters, in the same order `inicializar` uses: administration first, then exercise. The administration panel could be toggled in place, since it only needs a visibility call and a new height. Rebuilding both keeps the rule simple, though: after a switch, both children come from the getters and neither carries state from the old mode.

The setter ends with `revalidate()` and `repaint()`. The header's own preferred height changes between 96 and 130. Whatever container holds it probably lays it out by preferred size, so it must be told to redo its layout. Without repaint, the strip that the shorter header gives up would keep stale pixels.

There is one consequence callers will notice, and I want it stated plainly. After a real switch, references a caller obtained earlier from `getPanelEjercicio()` or `getPanelAdministracion()` point at panels that are no longer in the header. Listeners on them and values typed into them are gone with them. A caller that switches must fetch the children again. Calling the setter with the value the header already has returns immediately, so those references survive. I will say this in the setter's Javadoc. I will also add `isElementosComplementarios()` so a caller can check the mode before deciding to switch.

To keep one code path, `inicializar` also stops doing its own size arithmetic. It calls the same private method the setter uses to size the header. The comment that now sits in `inicializar`, about the children being 89 or 122 high and leaving 7 or 8 pixels below them, moves to that method, where the numbers now live. The file's header comment says the flag is chosen in the constructor. I will extend it to say the layout can also be switched later and that switching rebuilds both children.

Inside `getPanelEjercicio`, the order of operations in compact mode matters. The existing comment says `situaSoloEjercicio` runs before the size shrinks. I keep the compact-only calls inside the `if` and move `setSize` and `setPreferredSize` after it. In compact mode, then, the visibility call and `situaSoloEjercicio` still come first and the 89-high size follows. In full mode only the 122-high size is applied, as before. The administration getter gets the same shape: the compact-only visibility call stays in the `if`, and the size and the location at x 480 follow unconditionally. Its comment about height 89 cutting off the count row still holds, because the reduced child height is still 89.

Two examples. With `new PanelCabecera("652", false)`, today's code gives a 900×96 header, an exercise panel at (0,0) sized 470×89 with preferred 475×89, and an administration panel at (480,0) sized 420×89. The new code gives the same sizes and positions, except that the exercise preferred size becomes 470×89. Calling `setElementosComplementarios(true)` on that instance is impossible today. Under the new code it produces a 900×130 header, plus a fresh exercise panel of 470×122 and a fresh administration panel of 420×122 at x 480. Neither has had its complementary elements hidden, so both match what `new PanelCabecera("652", true)` would build. Calling `setElementosComplementarios(false)` on a header that is already compact changes nothing, and the getters return the same instances as before.

A test should pin down the following. Every child and header size matches the constructor-built equivalent in both modes, in both switching directions. The getters return new instances after a real switch and the same instances after a no-op call. The header's component count stays at two after any number of switches. `isElementosComplementarios()` reflects the last value set.

@@ -2,7 +2,8 @@
  * Lays out a 900-pixel-wide header with an exercise panel at the origin and a PanelAdministracion
  * at x 480. A constructor flag chooses a compact 96-high layout without the complementary elements
  * or a 130-high one that keeps them. Both fields are stored before inicializar because the lazy
- * getters read them when first creating the child panels.
+ * getters read them when first creating the child panels. The layout can also be switched later
+ * with setElementosComplementarios, which rebuilds both child panels for the new mode.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles;
 
@@ -14,6 +15,22 @@
 public class PanelCabecera extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int ANCHO = 900;
+
+	private static final int ALTO_REDUCIDO = 96;
+
+	private static final int ALTO_COMPLETO = 130;
+
+	private static final int ALTO_HIJOS_REDUCIDO = 89;
+
+	private static final int ALTO_HIJOS_COMPLETO = 122;
+
+	private static final int ANCHO_EJERCICIO = 470;
+
+	private static final int ANCHO_ADMINISTRACION = 420;
+
+	private static final int X_ADMINISTRACION = 480;
 
 	private PanelAdministracion panelAdministracion = null;
 
@@ -40,14 +57,7 @@
 	private void inicializar() {
 		
 		this.setLayout(null);
-		// Child heights follow the same choice, 89 or 122, leaving 7 or 8 pixels below them.
-		if (!elementosComplementarios) {
-			this.setSize(900, 96);
-			this.setPreferredSize(new Dimension(900, 96));
-		} else {
-			this.setSize(900, 130);
-			this.setPreferredSize(new Dimension(900, 130));
-		}
+		aplicarDimensiones();
 			
 		this.add(getPanelAdministracion(), null);
 		this.add(getPanelEjercicio(), null);
@@ -67,12 +77,9 @@
 				// the size shrinks.
 				panelEjercicio.setVisibleElementosComplementarios(false);
 				panelEjercicio.situaSoloEjercicio();
-				panelEjercicio.setSize(470, 89);
-				panelEjercicio.setPreferredSize(new Dimension(475, 89));
-			} else {
-				panelEjercicio.setSize(470, 122);
-				panelEjercicio.setPreferredSize(new Dimension(470, 122));
 			}
+			panelEjercicio.setSize(ANCHO_EJERCICIO, getAltoHijos());
+			panelEjercicio.setPreferredSize(new Dimension(ANCHO_EJERCICIO, getAltoHijos()));
 			// Spans x 0–470, leaving a 10-pixel gap before the administration panel at x 480.
 			panelEjercicio.setLocation(new Point(0, 0));
 		}
@@ -91,14 +98,66 @@
 				// Height 89 cuts off the count row at y 87–107, which is hidden in this mode
 				// anyway.
 				panelAdministracion.setVisibleElementosComplementarios(false);
-				panelAdministracion.setSize(420, 89);
-			} else {
-				panelAdministracion.setSize(420, 122);
 			}
-
-			panelAdministracion.setLocation(new Point(480, 0));
+			panelAdministracion.setSize(ANCHO_ADMINISTRACION, getAltoHijos());
+			panelAdministracion.setLocation(new Point(X_ADMINISTRACION, 0));
 		}
 		return panelAdministracion;
 	}	
 
+	/**
+	 * Indicates whether the header shows the complementary elements
+	 * 
+	 * @return true for the full layout, false for the compact one
+	 */
+	public boolean isElementosComplementarios() {
+		return elementosComplementarios;
+	}
+
+	/**
+	 * Switches between the compact and the full layout. When the value changes,
+	 * both child panels are rebuilt: references obtained earlier from
+	 * getPanelEjercicio or getPanelAdministracion no longer belong to this header.
+	 * 
+	 * @param elementosComplementarios true for the full layout, false for the compact one
+	 */
+	public void setElementosComplementarios(boolean elementosComplementarios) {
+		if (this.elementosComplementarios == elementosComplementarios) {
+			return;
+		}
+		this.elementosComplementarios = elementosComplementarios;
+
+		if (panelAdministracion != null) {
+			this.remove(panelAdministracion);
+			panelAdministracion = null;
+		}
+		if (panelEjercicio != null) {
+			this.remove(panelEjercicio);
+			panelEjercicio = null;
+		}
+
+		aplicarDimensiones();
+		this.add(getPanelAdministracion(), null);
+		this.add(getPanelEjercicio(), null);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Sizes this header for the current layout
+	 */
+	private void aplicarDimensiones() {
+		// Child heights follow the same choice, 89 or 122, leaving 7 or 8 pixels below them.
+		int alto = elementosComplementarios ? ALTO_COMPLETO : ALTO_REDUCIDO;
+		this.setSize(ANCHO, alto);
+		this.setPreferredSize(new Dimension(ANCHO, alto));
+	}
+
+	/**
+	 * Height of the child panels for the current layout
+	 */
+	private int getAltoHijos() {
+		return elementosComplementarios ? ALTO_HIJOS_COMPLETO : ALTO_HIJOS_REDUCIDO;
+	}
+
 }
